When loading duration details fails, the screens receive only the message "error", and the log entry does not say which request failed. Failures of the single-record and paged list requests should identify the record or page and the kind of failure, so that problems can be told apart.

Both catch blocks log the exception as "error = $it" and then post StateData.error with the fixed text "error". The exception itself reaches the log, but neither the log text nor the posted message says which request was running or with which argument. An observer cannot tell a timeout from a parsing failure, and the two requests produce the same log wording.

I build the message where the failure is caught, because durationRecordId and pageNum are still in scope there. Putting the exception's own message into the posted text would be shorter, but that message may be null and can contain request details that do not belong on a screen. The exception's simple class name is enough to separate kinds of failure, and the full exception still goes to the log. I name the lambda parameter cause so that the string templates read clearly.

Take reqDurationCostDetails with durationRecordId 42 and a SocketTimeoutException. Today the observer gets "error"; afterwards it gets "Failed to load duration record 42: SocketTimeoutException", and the log text starts with "reqDurationCostDetails(42) error = ". For the list, page 3 failing with an IOException also gives "error" today, and will give "Failed to load duration list page 3: IOException". This matters for paging, since MineDurationDetailsActivity requests later pages through ++pageNum, and a failure there currently looks the same as one on the first page.

The changeStateView call stays ahead of the post in both handlers, and the result is still an error state on the same LiveData. The visible difference for observers is the message text, so it still has to be checked that neither activity compares it with "error". A test should use a repository whose flow throws, then assert the record id or page number and the exception type in the posted message, including an exception whose message is null.

@@ -58,12 +58,15 @@
     fun reqDurationCostDetails(durationRecordId: Long) {
         viewModelScope.launch {
             mineRepository.requestSingleDurationCostDetail(durationRecordId)
-                .catch {
-                    logE(it, "error = $it")
-                    // The caught exception is only logged, and observers get a fixed error
-                    // message.
+                .catch { cause ->
+                    logE(cause, "reqDurationCostDetails($durationRecordId) error = $cause")
+                    // Observers get the record id and the exception type. The exception's own
+                    // message is only logged, as it may be null or hold request details.
                     changeStateView(true, false, false, false)
-                    singleRecordDetailsLiveData.postValue(StateData.error(msg = "error"))
+                    val reason = cause.javaClass.simpleName
+                    singleRecordDetailsLiveData.postValue(
+                        StateData.error(msg = "Failed to load duration record $durationRecordId: $reason")
+                    )
                 }.collect {
                     changeStateView(true, false, false, false)
                     logD("reqDurationDetails data = $it")
@@ -85,10 +88,14 @@
                         changeStateView(false, true, false, false)
                     }
                 }
-                .catch {
-                    logE(it, "error = $it")
+                .catch { cause ->
+                    logE(cause, "reqDurationDetails($pageNum) error = $cause")
                     changeStateView(true, false, false, false)
-                    durationDetailsLiveData.postValue(StateData.error(msg = "error"))
+                    // The page number tells a failed first load from a failed later page.
+                    val reason = cause.javaClass.simpleName
+                    durationDetailsLiveData.postValue(
+                        StateData.error(msg = "Failed to load duration list page $pageNum: $reason")
+                    )
                 }.collect {
                     changeStateView(true, false, false, false)
                     logD("reqDurationDetails data = $it")
